When the channel list fails to load on the share-to-union page, the user sees the same empty text as when there really are no channels, and nothing on the page lets them ask for the list again. A failed request therefore looks like a final answer, and the only way out is to leave the page and come back.

A failed load should say that it failed and let the user tap that message to load again, with a sign that loading is under way. A list that is truly empty should keep its present text and not react to taps.

Two different outcomes look identical at the moment. updateInviteList, when tasks is empty, sets inviteRv to GONE and emptyTv to VISIBLE. hideInviteList does exactly the same two things for any error code. Neither of them touches the text of emptyTv, so a user whose request failed reads the same words as a user who has no channels. The only request in this code is the loadUnionChannels(true) call at the end of onViewCreated, so after an error nothing starts another one while the view lives.

What the user needs is a distinct message for the failure and a way to act on it. emptyTv is already the view on screen at that moment, so I let it carry the retry as well. A separate button would need a layout change, and this purpose does not justify one. Retrying automatically from hideInviteList is the other obvious route, but a lasting failure would then turn into a loop of requests. It would also need a limit and a delay, whereas a tap leaves the decision to the user.

Since emptyTv now shows more than one text, its own wording has to survive. I don't want to repeat that wording in Kotlin, because it is probably set in the layout, and a copy could drift from it. So onViewCreated reads emptyTv.text into emptyText before anything replaces it, and the empty case puts that value back. Reading it on each view creation is right, because a recreated view starts again from its initial text. The observers are bound to the view lifecycle, which is not yet started inside onViewCreated, so no result can overwrite the text before it is read.

The three states differ only in the text and in whether a tap does anything, so one helper, showEmptyView, takes both and also sets the two visibilities. Clickability needs some care. Registering a click listener makes a view clickable, so I set isClickable to false straight after the registration; otherwise a tap before the first result could send a second request. From then on only the failure state turns it on. I prefer isClickable to isEnabled here because a disabled text view may be drawn in another colour, and the genuine empty text should look as it does today.

The tap also needs visible feedback. If the second request fails as well, the same failure text comes back, and without something in between the user could not tell that the tap had worked. retryLoad therefore shows a loading text with tapping switched off, and then calls loadUnionChannels(true) with the same argument as the first request. This relies on each request ending in one of the two observed results, which is probably so but still has to be checked in the view model. If a request could end silently, the loading text would stay until the view is recreated.

Take an error code of 500. Today inviteRv is hidden, emptyTv appears with its usual text, and a tap on it starts nothing. With the new code emptyTv reads "加载失败，点击重试", and a tap changes it to "加载中…" and requests the list. If three channels then arrive, the non-empty branch hides emptyTv, shows inviteRv and passes the channels to the adapter, as it does now. A null code takes the same path as 500, because hideInviteList still ignores the value.

Now take an empty list that arrives after a failed attempt. emptyTv is showing the loading text by then, so making it visible would not be enough. The empty branch has to restore emptyText and keep tapping off, which showEmptyView(emptyText, false) does. When an empty list is the very first result, the user sees what they see today. The activity that builds this fragment through newInstance is not affected, since the arguments stay the same.

A test should pin down the transitions. An error gives the failure text and a clickable emptyTv, and one tap gives the loading text and exactly one more loadUnionChannels call. An error followed by an empty list brings back the initial text with isClickable false, and an error followed by channels leaves only inviteRv visible. It should also check that emptyTv is not clickable right after onViewCreated, because that depends on the order of the listener registration and the isClickable assignment.

@@ -2,7 +2,8 @@
  * Shows a list of text channels that the current room can be shared to, and acts when a row's
  * button is tapped. Arguments packed by newInstance are read back in onViewCreated, then observers
  * are registered and the channel list is requested. A loaded list feeds InviteAdapter, and an
- * error hides the list behind the empty text. Each tap either shares the room or joins by invite,
+ * error hides the list behind a text that requests it again when tapped. Each tap on a row's
+ * button either shares the room or joins by invite,
  * depending on from, and logs an analytics event; ids returned through the view models go into the
  * adapter's addedRooms so matching rows show a disabled button.
  */
@@ -48,6 +49,11 @@
         private set
     private var freeLive = false
     private val inviteAdapter = InviteAdapter()
+    /**
+     * The initial text of emptyTv, kept because the same view also shows the failure and loading
+     * texts.
+     */
+    private var emptyText: CharSequence = ""
 
 
     private val unionViewModel by lazyNone { getFragmentViewModel(FamilyLantaRenViewModel::class.java) }
@@ -116,8 +122,7 @@
      */
     private fun updateInviteList(tasks: List<TextChannelBean>) {
         if (tasks.isEmpty()) {
-            binding.inviteRv.visibility = View.GONE
-            binding.emptyTv.visibility = View.VISIBLE
+            showEmptyView(emptyText, false)
         } else {
             binding.emptyTv.visibility = View.GONE
             binding.inviteRv.visibility = View.VISIBLE
@@ -126,12 +131,29 @@
     }
 
     /**
-     * Every error code, including null, is handled the same way: the list is hidden and the empty
-     * text shown.
+     * Every error code, including null, is handled the same way: the list is hidden and a failure
+     * text shown, which loads the list again when tapped.
      */
     private fun hideInviteList(code: Int?) {
+        showEmptyView("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows the given text in place of the list. Only a text with canRetry set reacts to taps.
+     */
+    private fun showEmptyView(text: CharSequence, canRetry: Boolean) {
         binding.inviteRv.visibility = View.GONE
+        binding.emptyTv.text = text
+        binding.emptyTv.isClickable = canRetry
         binding.emptyTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * The loading text cannot be tapped, so a second request waits for the result of this one.
+     */
+    private fun retryLoad() {
+        showEmptyView("加载中…", false)
+        familyViewModel.loadUnionChannels(true)
     }
 
 
@@ -150,6 +172,11 @@
         observeViewModels()
         binding.inviteRv.adapter = inviteAdapter
         binding.inviteRv.layoutManager = LinearLayoutManager(context)
+        emptyText = binding.emptyTv.text
+        binding.emptyTv.setThrottleClickListener { retryLoad() }
+        // Setting a click listener makes the view clickable, so this must come after it; only a
+        // failed load turns tapping on.
+        binding.emptyTv.isClickable = false
         // The result arrives through channelsLiveData or errorCodeLiveData, which are observed
         // above.
         familyViewModel.loadUnionChannels(true)
